On the news screen, the tab labels are meant to be white for the selected tab and a muted tone for the others. Today that only works when a tab's custom view is itself a text view; if the label sits inside a container, its colour never changes. Tabs that have not been selected yet also keep whatever colour the layout gives them, instead of the muted tone. Make every label show the right colour as soon as the tabs are set up and after each selection, so that users can tell which category they are reading.

The colouring in setupTabs takes the tab's custom view, checks that it is non-null, and then sets a text colour only if the view passes instanceof TextView. The same test stands in three spots: the first tab's initial colour, onTabUnselected and onTabSelected. The comment above the first one admits the limit: only a custom view that is itself a TextView changes colour. The custom view is whatever createTabView(i) returns, and that is an inflated layout, so nothing here guarantees that its root is the label. With a container at the root, all three spots quietly do nothing.

There is a second gap in the starting state. Only the tab at index 0 gets a colour during setup. The muted tone #FFC5A8A8 is applied solely in onTabUnselected, so a tab that has never been selected keeps the colour from its layout. Even with a bare TextView as root, a tab looks one way before its first visit and possibly another way after it, although it is unselected both times.

Take three categories with the label wrapped in a container. Under the present lines, setup leaves all three labels in the layout colour, and moving from tab 0 to tab 2 recolours nothing. Under the new lines, setup makes label 0 white and labels 1 and 2 #FFC5A8A8, and the same move turns label 0 muted and label 2 white. Now take the same three tabs with a TextView as root. Today label 0 starts white while 1 and 2 keep the layout colour until they have been selected and left again. Afterwards 1 and 2 are muted from the start, and that is the one difference someone with such a layout would notice.

I want to find the label by its id, R.id.tab_newsFragment_textview, rather than by the type of the root. createTabView probably writes the title into the view with that id, which is worth confirming before relying on it. If so, every custom view set in the loop has such a label. findViewById on a View also matches the view itself when its own id is the one asked for, so a layout whose root is the label keeps working and a wrapped label starts to work. Changing the layout to make its root a TextView would also satisfy the instanceof test, but then the colouring would break again the next time someone wraps the label.

Since three spots need the same lookup, one small method that takes the tab and whether it is selected is the clearest form. It keeps the two colours side by side, and the listener callbacks shrink to one call each. A selector as the label's text colour would be the other obvious route, but it moves the colours out of this class and depends on the selected state reaching the label, so I prefer to keep the explicit colours that are already here.

For the initial state I colour each tab in the loop, right after its custom view is set, because before that there is no label to find. I pass tab.isSelected() instead of comparing the index with 0. The listener is only attached after the loop, so it cannot do this first colouring itself. When the tab strip selects the pager's current page while linking to it, tab 0 is the selected one after a fresh setup, which gives the same white first label as now.

The null check on the custom view has to stay. If setupTabs runs a second time, the listener from the first run is still attached, and it can be told about a freshly created tab before the loop has given it a custom view. With no tabs at all the loop body does not run, so the separate null handling for firstTab is no longer needed. A test already expects a tab count of 0 on a NewsTabFragment, and colouring neither adds nor removes tabs. The call that moves the pager in onTabSelected stays first.

A test should set up at least three categories and check each label's current text colour, found by its id: white for the first, #FFC5A8A8 for the rest. It should then select the third tab and expect the first to be muted, the third white and the second still muted. Running it with a wrapped label as well as a bare one would pin down that the root's type no longer matters.

@@ -81,6 +81,20 @@
             tv.setText(tabs.get(position).getTitle());
         }
         return tabView;
+    }
+
+    /**
+     * Colors the label of a tab: white when selected, muted otherwise. The label is looked up by
+     * id, so it may be the root of the custom view or sit anywhere inside it. A tab that has no
+     * custom view yet is left alone.
+     */
+    private void colorTabLabel(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
+        TextView label = tabView.findViewById(R.id.tab_newsFragment_textview);
+        label.setTextColor(selected ? Color.WHITE : Color.parseColor("#FFC5A8A8"));
     }
 
     private void setupTabs() {
@@ -104,26 +118,15 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(createTabView(i));
-            }
-        }
-        // Only a custom view that is itself a TextView changes color. The first tab starts white,
-        // and the listener below switches colors on selection.
-        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-        View view = firstTab != null ? firstTab.getCustomView() : null;
-        if (null != view) {
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(Color.WHITE);
-            }
-        }
+                // The listener below is not attached yet, so the starting colors are set here.
+                colorTabLabel(tab, tab.isSelected());
+            }
+        }
+        // From here on the listener switches the label colors on selection.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (null != view) {
-                    if (view instanceof TextView) {
-                        ((TextView) view).setTextColor(Color.parseColor("#FFC5A8A8"));
-                    }
-                }
+                colorTabLabel(tab, false);
             }
 
             @Override
@@ -133,12 +136,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                View view = tab.getCustomView();
-                if (null != view) {
-                    if (view instanceof TextView) {
-                        ((TextView) view).setTextColor(Color.WHITE);
-                    }
-                }
+                colorTabLabel(tab, true);
             }
         });
 
